A user group or organization node only carries the id of its parent and a depth number, so any response built from these nodes is a flat list. A client that shows the group hierarchy has to match ids and rebuild the tree itself, and must cope with missing parents and depths.

We want the model to be able to represent the hierarchy directly: groups nested under their parents, in their given order, with no group dropped and missing depths filled in where the parent's depth is known. Responses that stay flat must keep exactly the JSON they have today.

The bean describes a node's place in the tree only indirectly. It has a parentGroupId and a groupDepth, and no property that can hold the groups below it. Whatever a service knows about the hierarchy is therefore flattened as soon as it is written into these objects, and the client has to join the ids again to draw a tree.

That join is less trivial than it looks. The comment on the depth getter says the depth is stored as given and nothing checks it against parentGroupId, so a reader cannot rely on depth to order or indent the nodes. The fields are boxed, and null ones are dropped from the output, so a depth that nobody set is simply absent. I know that the organization service sets the depth on the root node it builds; whether every other node gets one still has to be checked, so I treat a missing depth as normal.

The first thing I need is a property that holds the direct subgroups, typed as a list of the same class. It belongs next to the parent id and the depth, since the three together describe position. The header says NON_NULL removes null fields, and that is what keeps existing responses intact: a node that nobody nests has a null list, and the key never appears in its JSON.

For a nested node I want a different signal. A leaf in a tree gets an empty list, not null, so it is written as an empty array. NON_NULL only removes nulls, so the client can tell "this group has no subgroups" from "this response is not nested". Leaving leaves null would save a few bytes but blur those two cases.

Next comes the assembly. I could add just the property with its accessors and let each service link the nodes. But the rules for matching ids, for absent parents and for unset depths depend only on this bean's own fields, and at least two services fill the bean, so they would probably end up with two slightly different versions. A static toTree on the class, taking the flat list and returning the top nodes, keeps those rules in one place. Being static, it is not picked up as a bean property by Jackson either.

Matching needs an id for every node. Normally that is groupId, but an organization node may carry only its organizationId, while the groups directly under it point to that same number through parentGroupId. The documented example for both the organization id and the parent id is 3, which fits this reading. So I index by groupId, and fall back to organizationId only when groupId is null. The fallback uses putIfAbsent while the groupId branch uses put, so a real groupId wins whichever of the two nodes comes first in the list.

Take three nodes in this order: one with organizationId 3, no groupId and groupDepth 1; one with groupId 15 and parentGroupId 3; one with groupId 16 and parentGroupId 15, the last two without a depth. Today the best the bean can do is present three siblings, two of them without a groupDepth key. With toTree the result is a list with one entry, the organization. Its children hold 15, whose children hold 16, whose children are an empty list. The depths become 1, 2 and 3.

The depth is filled only when it is null and the parent has one. I do not overwrite a depth that was set, even if it disagrees with the nesting, because a caller that supplies a number today expects that number back. If the top node has no depth either, nothing is invented and the missing values stay missing. The filling has to run after all links are made, because a child can come before its parent in the list; walking down from the top nodes guarantees that a parent's depth is settled before its children look at it. The comment on getGroupDepth has to say this, since it currently claims that the depth is only ever stored as given.

Parents that are not in the list are the ordinary edge case. A filtered list, or one that starts below the real root, contains nodes whose parentGroupId matches nothing. Those go to the top level. A null parentGroupId behaves the same way, since no node is ever indexed under null and HashMap accepts a null key in get. Dropping such nodes would silently hide groups, which is worse than showing them one level too high.

Loops are the nasty edge case. If nodes 20 and 21 name each other as parent, plain linking would put each inside the other; neither would be at the top, and both would vanish from the result. So findParent follows the chain of parents, and when it comes back to the node it started from, it reports no parent and the node stays at the top. With a further node 22 whose parent is 20, the result has 20 and 21 at the top and 22 under 20. A node that names itself is the shortest loop and is caught on the first step.

That walk must end even when the loop does not contain the starting node, as for 22, whose chain runs 20, 21, 20 and so on. I bound it by the size of the index. Every node on a loop is in the index exactly once, so a loop through the starting node closes within that many steps, and anything longer is someone else's loop. Since every node on a loop is kept at the top, the linked result contains none, and both the depth pass and the JSON serialization terminate.

toTree links the objects it is given instead of copying them. Copying would mean one more place to maintain for every field on the bean, and a service that has just built the nodes has no use for the flat versions afterwards. Each call starts by giving every node a fresh empty list, so calling it twice on the same list does not double the subgroups. The price is that children set by hand before the call are discarded, and the method comment says so. No endpoint changes shape from this alone: a service has to call toTree and return its result, so flat responses stay flat until someone decides otherwise.

Tests should pin the three-node example in both list orders, parent first and child first, with the depths 1, 2 and 3, and check that siblings keep their list order. They should cover a missing parent, the 20, 21 and 22 loop, a self parent, a supplied depth that disagrees with the nesting and must survive, and a second call on the same list. One serialization test matters most: a node that was never nested must produce no children key, while a nested leaf must produce an empty array.

@@ -1,10 +1,16 @@
 /*
  * Jackson bean for one user group or organization node. It holds the node's ids, its parent and
  * depth in the tree, its name, a member count and LDAP switches. NON_NULL drops null fields from
- * output, so which keys appear depends on which setters the caller used.
+ * output, so which keys appear depends on which setters the caller used. A flat list of nodes can be
+ * nested with toTree; only nested nodes have a children key.
  */
 package com.samsung.magicinfo.restapi.user.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -27,6 +33,13 @@
 	@ApiModelProperty(value = "Depth of group", example = "1")
 	private Long groupDepth;
 
+	/**
+	 * Null on a node that was never nested, so the key is omitted there. A nested node without
+	 * subgroups holds an empty list, which is still written out.
+	 */
+	@ApiModelProperty(value = "Groups directly below this group, present only when the groups are nested")
+	private List<V2UserGroupResource> children;
+
 	@ApiModelProperty(value = "Name value of user group", example = "default")
 	private String groupName;
 
@@ -56,6 +69,40 @@
 	@ApiModelProperty(value = "Sync enable use of ldap server")
 	private Boolean ldapSyncEnable;
 
+	/**
+	 * Nests a flat list by parentGroupId and returns the top nodes. List order is kept on every
+	 * level. A node whose parent is not in the list, or whose chain of parents leads back to itself,
+	 * stays at the top, so no node is lost. The given nodes themselves are linked, and any children
+	 * they had before are discarded.
+	 */
+	public static List<V2UserGroupResource> toTree(List<V2UserGroupResource> groups) {
+		Map<Long, V2UserGroupResource> groupsById = new HashMap<>();
+		for (V2UserGroupResource group : groups) {
+			group.children = new ArrayList<>();
+			// An organization node may carry only its organizationId. A real groupId always wins.
+			if (group.groupId != null) {
+				groupsById.put(group.groupId, group);
+			} else if (group.organizationId != null) {
+				groupsById.putIfAbsent(group.organizationId, group);
+			}
+		}
+
+		List<V2UserGroupResource> topGroups = new ArrayList<>();
+		for (V2UserGroupResource group : groups) {
+			V2UserGroupResource parent = findParent(group, groupsById);
+			if (parent == null) {
+				topGroups.add(group);
+			} else {
+				parent.children.add(group);
+			}
+		}
+
+		for (V2UserGroupResource topGroup : topGroups) {
+			topGroup.fillMissingDepths();
+		}
+		return topGroups;
+	}
+
 	public Long getGroupId() {
 		return groupId;
 	}
@@ -81,8 +128,8 @@
 	}
 
 	/**
-	 * The depth is stored as given. Nothing checks it against parentGroupId or keeps it consistent
-	 * with the tree.
+	 * A depth that was set is kept as given. Nothing checks it against parentGroupId. toTree only
+	 * fills in a missing depth, and only when the parent has one.
 	 */
 	public Long getGroupDepth() {
 		return groupDepth;
@@ -100,6 +147,14 @@
 		this.groupName = groupName;
 	}
 
+	public List<V2UserGroupResource> getChildren() {
+		return children;
+	}
+
+	public void setChildren(List<V2UserGroupResource> children) {
+		this.children = children;
+	}
+
 	public int getUserCount() {
 		return userCount;
 	}
@@ -131,4 +186,29 @@
 	public Boolean getLdapSyncEnable() { return ldapSyncEnable; }
 
 	public void setLdapSyncEnable(Boolean ldapSyncEnable) { this.ldapSyncEnable = ldapSyncEnable; }
+
+	/**
+	 * Returns null when the parent is unknown or the group is its own ancestor. The walk is bounded
+	 * by the number of indexed nodes, because the chain may run into a loop further up.
+	 */
+	private static V2UserGroupResource findParent(V2UserGroupResource group, Map<Long, V2UserGroupResource> groupsById) {
+		V2UserGroupResource parent = groupsById.get(group.parentGroupId);
+		V2UserGroupResource ancestor = parent;
+		for (int i = 0; i < groupsById.size() && ancestor != null; i++) {
+			if (ancestor == group) {
+				return null;
+			}
+			ancestor = groupsById.get(ancestor.parentGroupId);
+		}
+		return parent;
+	}
+
+	private void fillMissingDepths() {
+		for (V2UserGroupResource child : children) {
+			if (child.groupDepth == null && groupDepth != null) {
+				child.groupDepth = groupDepth + 1;
+			}
+			child.fillMissingDepths();
+		}
+	}
 }
